The crop ratio list can only be told which row to select by position. A screen that knows an aspect ratio, for example the one stored with an earlier crop, has to search the rows itself and decide what counts as the same ratio, including for free rows.

Let callers select a row by its width and height. Equivalent ratios such as 1920 by 1080 and 16:9 should match, and any free ratio should match a free row. If nothing matches, no row should stay highlighted and the caller should be able to tell. Selecting by position must keep working as it does.

The adapter's only way to move the selection is selectItem, which takes an index. The index is a detail of how the list happens to be ordered, while the thing a screen usually has to express is a ratio. The watermark crop fragment calls selectItem with a position, with 0 and with a computed index, so callers do depend on row order today. Anyone who starts from a width and a height has to translate them into an index first, and must repeat the rules about ratios that the row data already knows.

Those rules are easy to get wrong outside the adapter. The row data treats a ratio as free when width or height is zero, so 0:0 and 0:5 mean the same thing although their numbers differ. A plain comparison of both fields would also miss that 1920 by 1080 is 16:9. The comparison therefore belongs in CropRatioData, next to isFree, and the lookup belongs in the adapter, next to selectItem.

For the selection itself I want no second copy of the loop that flips flags and notifies rows. selectItem already defines what happens when the index matches no position: every row is cleared and the result is null. A failed indexOfFirst gives -1, which is never a valid position, so I can hand the search result straight to selectItem. The new selectRatio is then only a lookup followed by the existing call. I extend the comment in selectItem to say that this case now has a user, so that nobody later turns it into an early return that leaves the old highlight in place.

Clearing the highlight on a miss is a deliberate choice. Keeping the previous row selected would show a ratio that differs from the one the caller asked for, and the null result lets the caller pick its own fallback, for example by calling selectItem with 0 afterwards.

For the match I compare cross products instead of dividing. Dividing integers loses the fraction, and comparing floats needs a tolerance that has to be justified. With a row of 16:9 and a request for 1920 by 1080, both products are 17280, so the row matches. For a 4:3 row and the same request, the products are 4320 and 5760, so it does not. The multiplication is done in Long because pixel sizes can be passed in and an Int product could overflow. Free ratios have to be settled before that step: with a request of 0 by 0 both products are zero for every row, so 16:9 would wrongly count as equal to free.

The comparison is exact, and that has a limit worth stating. A crop of 1080 by 607 pixels is 16:9 rounded to whole pixels, and it will not match, because 16 times 607 is 9712 while 9 times 1080 is 9720. I considered a tolerance, but one wide enough for rounded pixels would also let small terms such as 3:2 match 4:3. Callers should pass the ratio's own terms, and the comment on selectRatio says so.

Two rows can describe the same ratio, for instance a named row of 1920 by 1080 beside a plain 16:9. If the second of them is selected and that ratio is requested again, taking the first match would move the highlight for no visible reason. So selectRatio looks for a selected match first and only then for any match. If several rows carry the flag at that moment, the first matching one wins and selectItem clears the others.

Tests should pin down that 1920 by 1080 selects a 16:9 row, that 9:16 does not, that 0:5 selects a 0:0 row, and that 0:0 never selects a 16:9 row. They should also check that an unknown ratio returns null with every flag cleared, and that an already selected duplicate keeps the selection. The signature and results of selectItem are untouched, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * icon, and tints the selected row with the primary color. Each row is built from a CropRatioData
  * holding width, height, optional text and an isSelect flag. A ratio whose width or height is zero
  * counts as free. selectItem moves the selection to one index and rebinds only the rows whose flag
- * changed.
+ * changed. selectRatio does the same for the row that stands for a given aspect ratio, so callers
+ * do not need to know the order of the rows.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -38,7 +39,8 @@
                     this.notifyItemChanged(j)
                 }
                 // The target is returned even if it was already selected. If selectedIndex matches
-                // no position, every row is cleared and the method returns null.
+                // no position, every row is cleared and the method returns null. selectRatio relies
+                // on that when no row has the requested ratio.
                 selectItem = value
                 continue
             }
@@ -48,6 +50,25 @@
             }
         }
         return selectItem
+    }
+
+    /**
+     * Selects the row whose aspect ratio equals width:height and returns it. Equivalent ratios
+     * match, so 1920 and 1080 select a 16:9 row, and a zero width or height selects a free row.
+     * The comparison is exact, so pass the terms of the ratio, not pixel sizes that were rounded.
+     *
+     * If no row matches, the selection is cleared and the result is null.
+     */
+    fun selectRatio(width: Int, height: Int): CropRatioData? {
+        // Several rows may share one ratio. A matching row that is already selected keeps the
+        // selection, so that the highlight does not jump to an equivalent row.
+        val current = items.indexOfFirst { it.isSelect && it.hasRatio(width, height) }
+        val index = if (current >= 0) {
+            current
+        } else {
+            items.indexOfFirst { it.hasRatio(width, height) }
+        }
+        return selectItem(index)
     }
 
     override fun onBindViewHolder(
@@ -104,6 +125,20 @@
          */
         val isFree: Boolean
             get()=width == 0 || height == 0
+
+        /**
+         * Whether this row stands for the same aspect ratio as width:height. All free ratios are
+         * equal to each other and differ from every fixed ratio.
+         */
+        fun hasRatio(width: Int, height: Int): Boolean {
+            val otherIsFree = width == 0 || height == 0
+            if (isFree || otherIsFree) {
+                // The products below would all be zero for 0:0, which would match any row.
+                return isFree && otherIsFree
+            }
+            // Long keeps the products of pixel sizes from overflowing.
+            return this.width.toLong() * height == this.height.toLong() * width
+        }
     }
 
     class Holder(val binding: HolderCropRatioBinding) : RecyclerView.ViewHolder(binding.root)
